The exchange screen forwards whatever is typed when the confirm button is tapped. An empty field, something that is not a number, a zero amount or an amount larger than the user's GSV balance all reach the exchange request unchecked. If the balance extra is missing, the balance label also reads "nullGSV". The screen should refuse such amounts with a clear message before anything is sent, warn while typing when the amount exceeds the balance, and show a missing balance as 0. Valid amounts should still be sent exactly as typed (trimmed).

Today the activity reads five string extras in initpresenter, including gsvNum, the user's GSV balance. In initdata it builds the balance label by concatenating gsvNum with "GSV". That string is only ever displayed. Nothing else in the class treats it as a number. The confirm handler in onClick takes the trimmed text of gsvExchangeNum and passes it to presenter.gsvExchangeIntegral, and the comment above that call admits that no check is made and that the string may be empty.

This leaves several gaps that all come from one missing piece: the screen never compares the entered amount with the balance it is showing. A user can tap confirm with an empty field, with text such as "1.2.3" if the keyboard allows it, with "0", or with 500 against a balance of 120. Each of these becomes a request. At best the server rejects it after a round trip and a loading dialog. At worst the presenter does something odd with an empty string. The balance display has a related flaw. When the extra is absent, gsvNum is null, and the label reads "nullGSV".

I want the balance parsed once, in initpresenter, right after the extras are read, into a BigDecimal field. I will use BigDecimal instead of int or double. I cannot be sure the balance is always a whole number, and a double comparison of something like "0.3" would invite rounding surprises. BigDecimal compares exactly and keeps the scale of what it parsed. If gsvNum is null or does not parse, the field stays null, which means "balance unknown". I will not quietly treat that as zero in the logic, because the user deserves a different message in that case.

Parsing goes through one small helper that trims the value and checks it against a plain digits-with-optional-fraction pattern before handing it to BigDecimal. The pattern matters. BigDecimal on its own accepts exponent forms such as "1e3", signs, and non-ASCII digits. None of these should count as a valid exchange amount typed into this field. The pattern \d+(\.\d+)? has no place for a sign or an exponent, so "12", "12.5" and "012" pass, while "", ".5", "12.", "-3" and "1e3" do not. I also keep a try/catch for NumberFormatException around the constructor, to match the defensive style of show and hide, although the pattern should already rule that case out.

The same helper serves both the balance and the typed amount, so the two are always read the same way. On top of it sits a second helper that returns a message for an invalid amount, or null for a valid one. Its checks run in a fixed order: empty input, input that does not parse, amount not greater than zero, balance unknown, amount above the balance. Having the method return the message, and not show it, keeps it free of UI side effects. That lets the confirm handler call it directly.

The confirm handler then calls that check on the trimmed text. On a failure it shows the message through toastMsg, which already wraps ToastMsg, moves focus back to the input, and breaks out of the switch without touching the presenter. On success it passes exactly the same trimmed string as before. I considered passing a normalised form such as the BigDecimal's plain string. That would turn "012" into "12" and change what the presenter receives for input that is valid today, so I leave the string as typed. The local variables live inside a switch case, which Java allows because no other case declares the same names.

For feedback while typing, the existing TextWatcher is the natural place. It already mirrors the trimmed input into integralExchangeNum one to one, and that mirroring stays exactly as it is. After mirroring, it parses the input and calls setError on gsvExchangeNum only when the input parses and the known balance is smaller than it. Otherwise it clears the error with setError(null). I deliberately do not flag empty or half-typed input such as "12." here. Marking the field red on every keystroke would be noise, and those cases are caught on tap anyway. The over-balance text is shared between the watcher and the check through a private constant, so the two messages cannot drift apart.

I could also disable the confirm button whenever the amount is invalid. That would hide the reason from the user, and the toast messages would never be seen. Keeping the button active and explaining the refusal seems friendlier and needs no layout change. I also cannot add new views such as an "exchange all" button, because the layout ids are fixed. Everything here works with the views the class already binds.

For the label, initdata now builds the text from the parsed balance. It uses gsvBalance.toPlainString() when the balance is known and "0" when it is not. For a well-formed gsvNum such as "120" or "120.50" this gives the same digits as before, since toPlainString keeps the parsed scale and the pattern forbids exponents. A missing or malformed extra now shows "0GSV" and no longer "nullGSV". The span code still shrinks the last three characters, which are always the "GSV" suffix, so its bounds stay correct. I will adjust its comment to speak of the balance and not of gsvNum.

Some examples. Take gsvNum "120". Typing "50" mirrors "50", shows no error, and a tap sends "50" as today. Typing "150" mirrors "150" and marks the field with "兑换数量不能超过GSV余额". A tap then toasts the same text and sends nothing, where today "150" would be sent. An empty field today sends ""; now it toasts "请输入兑换数量". "0" toasts "兑换数量必须大于0". "1e3" toasts "请输入正确的兑换数量". With no gsvNum extra at all, the label reads "0GSV" and a tap on any positive amount toasts "GSV余额获取失败，请返回重试" rather than submitting.

The boundary needs care. The comparison rejects only when the amount compareTo the balance is greater than zero, so exactly the full balance, "120" against "120" or "120.0" against "120", is allowed. compareTo ignores scale, which equals would not. A zero balance rejects every positive amount as over balance. That is the right message, since the balance is known and simply empty.

Several comments become false and need mending: the class header, which says the amount is handed over as soon as confirm is tapped; the onClick comment that says no check is made; and the TextWatcher javadoc, which should mention the over-balance warning. The new java.math.BigDecimal import goes in its own group after the existing ones. The presenter constructor and the way the account screen launches this activity are untouched, so those callers keep working. The presenter probably does its own server-side validation as well, which this check complements rather than replaces.

A test should pin down the check method's results for "", "abc", "1e3", ".5", "0", "0.00", "120", "120.0" and "121" against a balance of "120". It should also cover a null balance, and confirm that the presenter is invoked only for valid input and receives the untouched trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user turns an entered GSV amount into an exchange request. It shows the profile
- * passed in the launching Intent, mirrors the typed amount into a second label and hands the
- * trimmed amount to ExchangeIntegralPresenter when the confirm button is tapped. initpresenter
- * reads the extras and creates the presenter, and initview attaches listeners and offsets the
+ * passed in the launching Intent, mirrors the typed amount into a second label and, once the
+ * amount has been checked against the GSV balance, hands the trimmed amount to
+ * ExchangeIntegralPresenter when the confirm button is tapped. initpresenter reads the extras,
+ * parses the balance and creates the presenter, and initview attaches listeners and offsets the
  * header. initdata fills the views from the stored extras, so it depends on initpresenter having
  * run first. The presenter reports back through toastMsg, show and hide.
  */
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import rxh.base.widget.CircleImageView;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换糖果
@@ -67,6 +70,13 @@
     private String memberLevel;
     //用户 经验值
     private String memberExp;
+    //解析后的GSV余额，为null表示余额未知
+    private BigDecimal gsvBalance;
+
+    //兑换数量格式：纯数字，可带小数部分
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    //超出余额提示
+    private static final String MSG_EXCEED_BALANCE = "兑换数量不能超过GSV余额";
 
     @Override
     public void initpresenter() {
@@ -76,6 +86,8 @@
         gsvNum = getIntent().getStringExtra("gsvNum");
         memberLevel = getIntent().getStringExtra("memberLevel");
         memberExp = getIntent().getStringExtra("memberExp");
+        // A missing or malformed balance leaves gsvBalance null, which blocks every exchange.
+        gsvBalance = parseAmount(gsvNum);
 
         ImmersionBar.with(this).init();
         presenter = new ExchangeIntegralPresenter(this);
@@ -109,10 +121,12 @@
             nickName.setText(nickNameStr);
         }
         //设置GSV余额
-        String str = gsvNum + "GSV";
+        // An unknown balance is shown as 0 instead of the raw, possibly null, extra.
+        String balanceText = gsvBalance == null ? "0" : gsvBalance.toPlainString();
+        String str = balanceText + "GSV";
         SpannableString spannableString = new SpannableString(str);
-        // Shrinks the last three characters, the "GSV" suffix, to 60% size. For gsvNum "120" the
-        // text "120GSV" has length 6, so the span covers indices 3 to 6.
+        // Shrinks the last three characters, the "GSV" suffix, to 60% size. For a balance of
+        // "120" the text "120GSV" has length 6, so the span covers indices 3 to 6.
         spannableString.setSpan(new RelativeSizeSpan(0.6f), (str.length() - 3), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         gsvAllNum.setText(spannableString);
         if (TextUtils.isEmpty(memberLevel)) {
@@ -172,9 +186,16 @@
                 finish();
                 break;
             case R.id.sure:
-                // No check is made here, so the trimmed text, possibly an empty string, goes
-                // straight to the presenter.
-                presenter.gsvExchangeIntegral(gsvExchangeNum.getText().toString().trim());
+                // The trimmed text is checked against the balance first; an invalid amount is
+                // reported and never reaches the presenter, a valid one is passed unchanged.
+                String amountStr = gsvExchangeNum.getText().toString().trim();
+                String error = checkExchangeAmount(amountStr);
+                if (error != null) {
+                    toastMsg(error);
+                    gsvExchangeNum.requestFocus();
+                    break;
+                }
+                presenter.gsvExchangeIntegral(amountStr);
                 break;
             default:
                 break;
@@ -183,7 +204,8 @@
 
     /**
      * Copies the trimmed input into integralExchangeNum after every edit, so the shown exchange
-     * amount matches the typed GSV amount one to one.
+     * amount matches the typed GSV amount one to one. When the typed amount is a valid number
+     * above the known balance, the input field is marked with an error; otherwise it is cleared.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -199,9 +221,60 @@
         @Override
         public void afterTextChanged(Editable s) {
             //同步显示兑换数量
-            integralExchangeNum.setText(gsvExchangeNum.getText().toString().trim());
+            String input = gsvExchangeNum.getText().toString().trim();
+            integralExchangeNum.setText(input);
+            //超出余额时即时提示，空输入或未输完的内容在提交时再校验
+            BigDecimal amount = parseAmount(input);
+            if (amount != null && gsvBalance != null && amount.compareTo(gsvBalance) > 0) {
+                gsvExchangeNum.setError(MSG_EXCEED_BALANCE);
+            } else {
+                gsvExchangeNum.setError(null);
+            }
         }
     };
+
+    /**
+     * 校验兑换数量，合法时返回null，否则返回提示语
+     */
+    private String checkExchangeAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入兑换数量";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的兑换数量";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        if (gsvBalance == null) {
+            return "GSV余额获取失败，请返回重试";
+        }
+        // compareTo ignores scale, so "120.0" against a balance of "120" is allowed.
+        if (amount.compareTo(gsvBalance) > 0) {
+            return MSG_EXCEED_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * 解析数量，只接受纯数字（可带小数部分），其他情况返回null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int loadlayout() {
